When any wait in the test harness runs out, the test fails with nothing but "timed out" after about a minute. Nothing says which step was being waited for (the home page, the image code, the SMS code, the login, the stand-in's replies at teardown), whether a request was still stuck on its way, or what the app told the user or logged. Every such failure means rerunning under a debugger. A timed-out wait should instead fail with a message that names what was awaited and shows the requests still pending, the last toast, and the app's latest warnings and errors.

All the harness's waiting goes through one loop in waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 3000 rounds. When the rounds run out it calls fail("timed out"). Every helper relies on it: startMain waits for the scroll view and for OkGo to go quiet, verifyPhone waits three times on the stand-in and on App.user, reply waits for a body, lateHomeRepliesArrive and stopBackend wait for noCallsRunning. The tests call it directly too, for example waitFor(() -> list.getCount() == 10) in the user centre test.

The weakness is the failure itself. After a minute the message is the same whichever of these waits gave up. A login that never completes looks just like a captcha the stand-in never issued and like a home page that never showed its scroll view. Worse, the state that would explain the hang is gone by the time anyone looks: stopBackend stops the server in its finally block, and Robolectric resets its shadows before the next test. The moment to gather evidence is the moment the loop gives up, inside waitFor.

Three things in reach explain most hangs in this app. The first is OkGo's own client. noCallsRunning already reads its dispatcher to count running calls, and the same okhttp3 Dispatcher can list runningCalls() and queuedCalls(), each Call carrying its request's method and URL. A request that never returns, or one still queued behind it, then shows up by address. The second is the toast. The app reports failed requests to the user, probably by toast in many places, and Robolectric's ShadowToast keeps the text of the latest one. The third is the log. ShadowLog collects everything the app writes through android.util.Log, so the last few entries at WARN or above, with any throwable, usually show an exception swallowed inside a callback.

So I give waitFor a sibling that takes a short description of what is awaited: waitFor(String what, Condition condition). The old waitFor(Condition) stays public with the same signature and simply delegates with a generic "a condition". Every call in the other test files keeps compiling and keeps behaving as today, apart from the richer message when it fails. I considered changing the single-argument form to require a description, but that would touch every test file for no gain. Those call sites can be described later, one at a time.

The loop keeps its shape: idle, check, return on success, sleep. The only change inside it is that 3000 and 20 become named constants at the top of the class, WAIT_ROUNDS and WAIT_STEP_MS, next to LOGS_REPORTED. The "about a minute" promise in the javadoc then has visible numbers behind it. The loop also records when it started, so the message states the real elapsed seconds. That is a little more than 60, because every round also spends time idling the looper.

The failure message is built by three small private helpers, each answering one question. callsOnTheirWay() lists each running call as "running: METHOD url" and each queued one as "queued: METHOD url", one per line, or says "no request on its way". lastToast() says "last toast: …" or "no toast shown". lastWarnings() collects log items whose type is at least Log.WARN. It reports the last LOGS_REPORTED of them, which is five, each as tag, message and throwable if any, or it says "no warning logged". The message is the header "timed out after N s waiting for what" followed by these three parts on separate lines, so a long URL or stack summary does not bury the header.

Capping the log at five entries is deliberate. A test that ran the whole home page can log a great deal, and what matters is almost always the latest failure. The toast is only the latest one for the same reason: ShadowToast keeps the full list, but the newest is what the user would have seen when the screen stalled.

Condition.holds() may throw, and today that exception escapes waitFor at once. I keep that as it is. A condition that throws is a bug in the test, not a timeout, and wrapping it would hide its own stack trace.

Then the harness's own waits get names. In stopBackend it is "this test's replies to arrive". That is the one most likely to hang on a request a screen left behind, and there the list of running calls is exactly the answer. startMain gets "the home page to show with no request running". verifyPhone gets "the image code for " + mobile, "the SMS code for " + mobile and "the login of " + mobile. reply gets "the reply to a request", and lateHomeRepliesArrive gets "the home page's late replies". The phone numbers are test data the callers already pass in, such as "13800000021", so naming them in the message points straight at the failing login in a test that logs in more than one user.

Take login("13800000021") with the stand-in never recording a captcha for that number. Today the test idles for 3000 rounds and fails with "timed out". With the change it fails after about the same time with "timed out after 60 s waiting for the image code for 13800000021" (the exact seconds follow from the clock). The lines below it then say either that no request is on its way, which means the send button never fired a request, or which request is still running. They add the toast the verify screen raised, if any, and the latest warnings. A second case is teardown while a home request posted 2 s late is still running. stopBackend now fails naming "this test's replies to arrive" with that request's method and URL, where today it is again just "timed out".

The edge cases are mostly about reading shared state from the test thread. runningCalls() and queuedCalls() return snapshot lists taken under the dispatcher's lock, so iterating them is safe while OkHttp threads keep working. ShadowLog.getLogs() hands back a copy in the Robolectric versions this runner probably uses; I still filter into my own list before taking the tail. If nothing was logged, the list is empty and subList(0, 0) never runs, because the empty case returns first. A log item's throwable can be null, so it is appended only when present. ShadowToast and ShadowLog are reset per test by Robolectric, so a message never reports an earlier test's toast or warnings.

The new imports are android.util.Log for the WARN level, ShadowLog and ShadowToast from Robolectric, ArrayList and List from java.util, and okhttp3.Call and okhttp3.Dispatcher. The okhttp3 types come from the library OkGo already runs on, the one whose dispatcher noCallsRunning reads today. No other harness behaviour changes: the same conditions are awaited, for the same number of rounds, in the same order, and the class comment gains a sentence about the more talkative timeouts.

To pin this down, a test could call waitFor with a description and a condition that never holds, while a stand-in endpoint holds a request open. It should catch the AssertionError and check that the message starts with the "timed out after" header and the description, and that it holds a "running:" line with that request's URL. That costs a minute per run, so it belongs in a deliberately slow test, if anywhere. The cheaper check is that the existing suites still pass unchanged, since only the failure path grew.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,28 +33,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests and the start share: the backend stand-in on a free loopback port, the JVM proxy
- * pointed at it, and a main looper idled while replies are awaited.
+ * pointed at it, and a main looper idled while replies are awaited. A wait that runs out says what
+ * it awaited, which requests were still on their way, the last toast and the app's latest warnings.
  */
 @RunWith(AppRunner.class)
 public abstract class Harness {
 
     protected BackendServer server;
+
+    /** How often and how far apart waitFor looks before it gives up: about a minute in all. */
+    private static final int WAIT_ROUNDS = 3000;
+    private static final long WAIT_STEP_MS = 20;
+    /** How many of the app's last warnings and errors a timed-out wait reports. */
+    private static final int LOGS_REPORTED = 5;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -91,7 +105,7 @@
     public void stopBackend() throws Exception {
         // replies still on their way belong to this test's screens
         try {
-            waitFor(Harness::noCallsRunning);
+            waitFor("this test's replies to arrive", Harness::noCallsRunning);
         } finally {
             server.stop();
         }
@@ -102,8 +116,9 @@
         MainActivity.isNeedRefresh = false;
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // without a saved city the home page asks after 2 s; its other requests go out with it
-        waitFor(() -> main.get().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE
-                && noCallsRunning());
+        waitFor("the home page to show with no request running",
+                () -> main.get().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE
+                        && noCallsRunning());
         return main;
     }
 
@@ -125,13 +140,13 @@
     protected void verifyPhone(Activity screen, final String mobile) throws Exception {
         ((EditText) screen.findViewById(R.id.phoneEdt)).setText(mobile);
         screen.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> server.captcha(mobile) != null);
+        waitFor("the image code for " + mobile, () -> server.captcha(mobile) != null);
         ((EditText) screen.findViewById(R.id.imgCodeEdt)).setText(server.captcha(mobile));
         screen.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> server.smsCode(mobile) != null);
+        waitFor("the SMS code for " + mobile, () -> server.smsCode(mobile) != null);
         ((EditText) screen.findViewById(R.id.codeEdt)).setText(server.smsCode(mobile));
         screen.findViewById(R.id.mobile_login).performClick();
-        waitFor(() -> App.user != null);
+        waitFor("the login of " + mobile, () -> App.user != null);
     }
 
     /** WeChat installed and, given an id, the profile its sign-in service would return handed to the stand-in. */
@@ -176,7 +191,7 @@
     /** Waits out the home page's request sent 2 s late and lets its reply reach a page already gone. */
     protected static void lateHomeRepliesArrive() throws Exception {
         Thread.sleep(2500);
-        waitFor(Harness::noCallsRunning);
+        waitFor("the home page's late replies", Harness::noCallsRunning);
         ShadowLooper.idleMainLooper();
     }
 
@@ -199,19 +214,81 @@
                 body[0] = response.body();
             }
         });
-        waitFor(() -> body[0] != null);
+        waitFor("the reply to a request", () -> body[0] != null);
         return body[0];
     }
 
     /** Runs the main looper until the condition holds; fails after about a minute. */
     public static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 3000; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about a minute, naming what was
+     * awaited, the requests still on their way, the last toast and the app's latest warnings.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        fail("timed out");
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what
+                + "\n" + callsOnTheirWay()
+                + "\n" + lastToast()
+                + "\n" + lastWarnings());
+    }
+
+    /** The OkGo requests still running or queued, by method and address, for a timed-out wait. */
+    private static String callsOnTheirWay() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> running = dispatcher.runningCalls();
+        List<Call> queued = dispatcher.queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            return "no request on its way";
+        }
+        StringBuilder sb = new StringBuilder();
+        describeCalls(sb, "running", running);
+        describeCalls(sb, "queued", queued);
+        return sb.toString();
+    }
+
+    private static void describeCalls(StringBuilder sb, String state, List<Call> calls) {
+        for (Call call : calls) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(state).append(": ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
+    /** The text of the last toast the app showed, for a timed-out wait. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast: " + toast;
+    }
+
+    /** The app's last warnings and errors, newest last, for a timed-out wait. */
+    private static String lastWarnings() {
+        List<ShadowLog.LogItem> warnings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                warnings.add(item);
+            }
+        }
+        if (warnings.isEmpty()) {
+            return "no warning logged";
+        }
+        StringBuilder sb = new StringBuilder("last warnings:");
+        for (ShadowLog.LogItem item : warnings.subList(Math.max(0, warnings.size() - LOGS_REPORTED), warnings.size())) {
+            sb.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.toString();
     }
 }
